The finish-task wizard keeps its own record of the current step next to the one the pager holds. The two are kept in step by hand in several places. If preparing the goods step fails while moving forward, the record has already advanced although the first tab is still shown. The next press then skips the goods step, and activity results reach the wrong tab. The wizard should have a single notion of the current step, and it should always be the tab on screen. A failed move should leave the step unchanged. Normal navigation must behave as it does today.

The wizard currently answers the question "which step am I on" twice. The pager knows which page it shows, and the fragment also has a private currentPosition field that starts at 0. That field is written in onBack, in onNext and in a tab-selected listener, and it is read again in onActivityResult to choose the tab that gets the result. Nothing else needs the second copy. It exists only because each method does its arithmetic on the field before telling the pager.

The listener is the clearest sign of the duplication. Two of its three callbacks are empty, and the third copies tab.getPosition() into the field. Its own comment says it fires for moves made by onNext and onBack as well. So on an ordinary step the value is assigned twice, once by the navigation method and once by the callback. All of this keeps a copy equal to something the pager can already be asked for.

The copy is also not always equal. In onNext the field is increased first, then updateChangeTabOne runs on the goods tab, and only then is setCurrentItem called. If the refresh throws, the catch logs the exception and the method ends with the field at the new step and the pager at the old one. I have no evidence that the refresh does throw in practice, and its body would have to be checked to know how likely that is. Still, the try block is there because someone expected something in this path to fail.

Take the user on the first tab, position 0, and let the refresh throw once. Under the present lines currentPosition becomes 1 while the pager stays on 0. A second press of next passes the check against lstFragment.size() - 1, which is 2 for three tabs, raises the field to 2 and fetches the third fragment. That one is not a TabTwoGoodsDPLCFragment, so no refresh happens and the pager jumps straight to 2. If the user presses back instead, the field drops to 0 and the pager is told to show the page it already shows, so the press seems to do nothing. With the position read from the pager, the first press leaves everything at 0, the second press computes 1 again and retries the goods refresh, and back leaves the screen as it should on the first tab.

When nothing fails the results match. From 0, next gives 1 under both forms and refreshes the goods tab before it is shown. From 2, next does nothing: today because 2 equals the size minus one, and afterwards because a next position of 3 is not below the size of 3. From 2, back shows 1, and from 0 it calls onBackPressed on the activity.

The smallest repair would be to move the increment in onNext below the refresh. That would close this one gap, but it would keep the field, the listener and the rule that every future move must update both records. Putting the field behind a setter that also moves the pager has the same weakness, since the listener would still be needed for moves that start elsewhere. Reading the pager removes the possibility of disagreement, and it is less code.

I put the read in a small private method, getCurrentPosition, which returns mViewPager.getCurrentItem(). Three methods need it, and it gives the explanation that used to sit on the field a place to live. Within onBack and onNext I take the value once into a local, so the check and the move work from the same number. With the listener gone, the TabLayout import has no remaining use and goes too.

Timing deserves a thought. The pager updates its current item as part of setCurrentItem rather than at the end of the scroll animation, so a quick second press still starts from the new step. While updateChangeTabOne runs, the position now still reads as the old step, whereas today the field has already moved on. That field is private, so the goods tab cannot be relying on it directly.

In onActivityResult the result still goes to exactly one tab, now the one the pager reports. Today, after a failed move, a result for a request started on the first tab would go to the goods tab instead. The comment there names currentPosition, so it needs rewording. For callers nothing changes in shape: the first tab's presenter calls onNext, the third tab's calls onBack, and both keep their signatures and their habit of logging exceptions rather than throwing them.

A test should walk forward from 0 to 2 and back, checking the pager's item after each call, and confirm that next on the last tab stays put. The case worth pinning down most is a goods tab whose refresh throws on its first call. The pager should stay on 0, an activity result should reach the first tab, and the following next should land on 1 and not on 2.

@@ -15,7 +15,6 @@
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.Fragment;
 
-import com.google.android.material.tabs.TabLayout;
 import com.jalrolix.mbccs.R;
 import com.jalrolix.mbccs.base.BaseDataBindFragment;
 import com.jalrolix.mbccs.base.BaseView;
@@ -47,11 +46,6 @@
      * type.
      */
     public ObservableField<String> title;
-    /**
-     * Index of the tab being shown; kept in step with the pager by onNext, onBack and the
-     * tab-selected listener, and used to route activity results.
-     */
-    private int currentPosition = 0;
     private TabLayoutAdapter mAdapter;
     private NonSwipeViewPager mViewPager;
     private List<Fragment> lstFragment;
@@ -208,26 +202,6 @@
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setClickable(false);
         }
-
-        mBinding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                // Fires for pager moves too, including those made by onNext and onBack, so
-                // currentPosition follows the selected tab.
-                currentPosition = tab.getPosition();
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
     }
 
     public void onCancel() {
@@ -235,15 +209,23 @@
         mActivity.onBackPressed();
     }
 
+    /**
+     * Index of the tab being shown. The pager is the only record of the current step, so a move
+     * that fails before reaching the pager leaves the step unchanged.
+     */
+    private int getCurrentPosition() {
+        return mViewPager.getCurrentItem();
+    }
+
     public void onBack() {
         try {
+            int position = getCurrentPosition();
             // On the first tab, back leaves the screen; otherwise it moves one tab left, e.g. from
             // 2 to 1.
-            if (currentPosition == 0) {
+            if (position == 0) {
                 mActivity.onBackPressed();
             } else {
-                currentPosition = currentPosition - 1;
-                mViewPager.setCurrentItem(currentPosition);
+                mViewPager.setCurrentItem(position - 1);
             }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
@@ -252,15 +234,15 @@
 
     public void onNext() {
         try {
+            int nextPosition = getCurrentPosition() + 1;
             // Does nothing on the last tab, index 2 of the three.
-            if (currentPosition != lstFragment.size() - 1) {
-                currentPosition = currentPosition + 1;
-                Fragment fragment = lstFragment.get(currentPosition);
+            if (nextPosition < lstFragment.size()) {
+                Fragment fragment = lstFragment.get(nextPosition);
                 // The goods tab is refreshed through updateChangeTabOne before it becomes visible.
                 if (fragment instanceof TabTwoGoodsDPLCFragment) {
                     ((TabTwoGoodsDPLCFragment) fragment).updateChangeTabOne();
                 }
-                mViewPager.setCurrentItem(currentPosition);
+                mViewPager.setCurrentItem(nextPosition);
             }
         } catch (Exception ex) {
             Logger.log(getClass(), ex);
@@ -269,9 +251,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // Only the tab at currentPosition receives the result, so a request started from a tab
+        // Only the tab the pager is showing receives the result, so a request started from a tab
         // must finish while that tab is still shown.
-        lstFragment.get(currentPosition).onActivityResult(requestCode, resultCode, intent);
+        lstFragment.get(getCurrentPosition()).onActivityResult(requestCode, resultCode, intent);
     }
 
     @Override
